When the configured font size is very small, the per-OS correction (-3 on Windows, -2 on Linux/Unix) can make the default font size zero or negative. SWT then refuses to build every interface font. The computed size should never drop below a usable minimum.

`getDefaultFontSize` reads the user's `fontSize` setting and subtracts 3 on Windows or 2 on Linux/Unix. It scales the result by `NewImage.getScale()` and divides by 100. Nothing bounds the result from below.

Every font in the class except `bigFont` is built from this value: the default, bold, input, cell, section, title and giant fonts. Each one passes it, or a value derived from it, into `new FontData(...)`. SWT's `FontData` throws an `IllegalArgumentException` for a negative height, and a height of zero gives no readable text. A small user setting therefore breaks the creation of every font. Input fields call `labelInputFont()` and `inputFont()` while building their widgets, so those fields fail too. Take Windows with `fontSize` "2" and a scale of 100: today the result is (2-3)*100/100 = -1, and the first font request throws. On Linux with "1" the result is also -1. With "2" on Linux it is 0.

I want the clamp in `getDefaultFontSize` itself, not at each call site. The derived sizes (+1 for titles and tabs, *5 for the giant font) then start from a valid base. The bold `bigFont`, which uses a fixed 20, does not depend on this method. While I am there, I parse the setting once and apply the OS correction to a local variable. This replaces three nearly identical return expressions. The rounding expression stays the same shape, `Math.round((taille * NewImage.getScale()) / 100)`, so its type and result do not change for normal settings.

For ordinary values nothing changes: "12" on Windows at scale 100 still gives 9, and "12" on Linux still gives 10. The only difference is that results below 1 now become 1. In the Windows "2" example the method returns 1 and the fonts build. The Javadoc gets one more sentence stating the minimum. A test should check that a normal size keeps its corrected value and that a setting smaller than the correction returns 1, not zero or a negative number.

@@ -32,18 +32,19 @@
 	/**
 	 * Retourne la taille de la police par défaut en fonction de l'OS et de la taille choisie par l'utilisateur.
 	 * Windows fait -3 et Linux/Unix -2 par rapport à la taille choisie.
+	 * La taille retournée vaut au minimum 1, SWT refusant les hauteurs négatives.
 	 * 
 	 * @return La taille de police
 	 */
 	public static int getDefaultFontSize() {
 		String os = System.getProperty("os.name"); //$NON-NLS-1$
-		if (os.indexOf("Win") != -1 || os.indexOf("win") != -1) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return Math.round(((Integer.parseInt(Configuration.getValue("fontSize"))-3) * NewImage.getScale()) / 100); //Windows correction taille police //$NON-NLS-1$
+		int taille = Integer.parseInt(Configuration.getValue("fontSize")); //$NON-NLS-1$
+		if (os.indexOf("Win") != -1 || os.indexOf("win") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
+			taille -= 3; //Windows correction taille police
 		} else if (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0) { // Unix Correction taille police
-			return Math.round((((Integer.parseInt(Configuration.getValue("fontSize"))-2)) * NewImage.getScale()) / 100);  //$NON-NLS-1$
-		} else { 
-			return Math.round((Integer.parseInt(Configuration.getValue("fontSize")) * NewImage.getScale()) / 100); //$NON-NLS-1$
+			taille -= 2;
 		}
+		return Math.max(1, Math.round((taille * NewImage.getScale()) / 100));
 	}
 
 
